The update button's click handler in the NRIC update screen has become one long block of nested anonymous classes. It does the double-click guard, reads and checks the field, checks connectivity, builds and sends the request, updates the local profile, shows the dialog and navigates home, all inline and indented five or six levels deep. This makes the flow hard to follow and hard to change safely. I want the same flow split into small, clearly named steps, with the repeated resource lookups cleaned up. What the user sees, what is sent and what is stored must stay exactly as it is.

Today `setEvent` wires two listeners, and the update listener does everything itself. It compares `SystemClock.elapsedRealtime()` against `mLastClickTime` with a bare 1000 and then records the time. It reads `txt_nric` and puts an inline error on the field when the text is empty. It hides the keypad and asks `Util.hasInternetConnection`. Only then does it build a `RequestUpdateMemberNRIC` from `oldNRIC`, the entered value and `mobileNo`, and send it through `VolleyUpdateMemberNRIC` with an anonymous `VolleyCallback`.

The success branch of that callback goes deeper still. It updates `DBMedProfile` under the logged-in member id. It opens a return dialog whose lambda builds the `HomeActivity` intent. The navigation code ends up inside a lambda, inside a callback, inside a click listener, inside `setEvent`. Nothing is wrong with the behaviour. The awkwardness is structural: each concern is mixed in with the others, so reading one step means scrolling past all of them.

There is also small repetition. `getResources().getString(...)` is used where the activity's own `getString(...)` already exists and is used a few lines away for the internet dialog. The OK label is looked up twice, once to give the dialog its button and once to compare the user's choice against it. The toolbar title uses the same long form, although `TextView.setText(int)` takes the resource id directly.

I plan to keep `setEvent` as the public entry point, because `onCreate` calls it and it may be relied on elsewhere. It will shrink to two lambda listeners. The back button becomes `v -> finish()`. The update button runs the guard, the read, the keypad hiding and the connectivity branch as a short sequence of calls. Lambdas are already used in this file for the dialog callback, so this fits its style. `View` is then no longer referenced, and I drop its import.

The steps become private methods, each named for one job. `isRepeatedClick` holds the debounce. `readNric` returns the entered text, or null after flagging the field. `submitNric` builds and sends the request. `onNricUpdated` writes the local record and shows the result dialog. `returnHome` starts `HomeActivity` and finishes the screen. The anonymous `VolleyCallback` stays anonymous, since it is an interface from the API class and I do not want to assume anything about it. Its `onSuccess` simply delegates to `onNricUpdated`.

I considered keeping everything in one method and only flattening it with early returns. That would leave the request building and the dialog navigation still nested inside callbacks, which is most of the depth. I also considered moving the request and database logic into a separate helper class. That would spread a single screen's flow across files for no gain, and `_mcontext`, `preferences` and `usertoken` would have to be passed around. Private methods on the activity keep every field in reach and change nothing about lifecycles.

The debounce interval becomes a named constant, `UPDATE_CLICK_INTERVAL_MS`, with the value 1000, so the comparison stays `< 1000`. The order also stays. The timestamp is recorded as soon as a click passes the guard, before the field is validated. This means an empty submission still starts a new 1000 ms window, as it does now. One small detail: the current code reads `elapsedRealtime()` twice, once to compare and once to store. I read it once into `now` and use that for both. The difference is the few microseconds between two calls, and the stored value is never earlier than the compared one would have been.

For validation, the current check is `nric.equalsIgnoreCase("")`. That is true exactly when the string has length zero, so `isEmpty()` gives the same result for every input. Whitespace-only input like a single space is still not empty under either check, and it is still sent, as today. The error text comes from `getString(R.string.required)`, which is the same string `getResources().getString` returns.

The success path keeps its order. The `DBMedProfile.updateNric` call, keyed by `preferences.getString(getString(R.string.pref_login_memberId), "")`, `oldNRIC` and the new value, still runs before the dialog is shown. It still runs only from `onSuccess`, so a failed request leaves the local record alone. I resolve the OK label once into a local `ok`. The same value is passed as the button label and compared with `equalsIgnoreCase` in the choice lambda. Because it comes from the same resource, the comparison holds exactly when it held before. The failure path still shows `Util.showAlertDialog(_mcontext, code, message)`, with the code as the title.

Navigation in `returnHome` keeps the `"from"` extra set to `"profile"`, `FLAG_ACTIVITY_CLEAR_TOP`, `startActivity` and then `finish()`, unchanged in content and order. `UpdateNRICActivity.this` is still the intent's context.

Take two examples. With the field empty and more than a second since the last accepted click, the current code records the time, sets the required error on `txt_nric` and returns. The new code does the same: `isRepeatedClick` returns false and records the time, then `readNric` sets the error and returns null, and the listener stops there. The keypad is not hidden and nothing is sent in either version.

Now say the entry is "T0000000X", the device is online and the server replies with a success message. Both versions hide the keypad and send a request built from `oldNRIC`, "T0000000X" and `mobileNo`, with `usertoken`. On success they change the stored NRIC for the member from `oldNRIC` to "T0000000X" and show the dialog titled with `R.string.update_nric`. Pressing OK then returns to home. A second tap within 1000 ms of the first accepted one is dropped before any of this in both versions.

Some things stay deliberately as they are. `onCreate` keeps reading `usertoken` once from preferences and keeps taking `oldNRIC` and `mobileNo` from the intent. The only change there is the toolbar title call, now `setText(R.string.update_nric)`. `onBackPressed` is left untouched, since `BaseActivity` may give `super.onBackPressed()` its own behaviour. Field names stay the same, in case tests reach into them.

A test should drive the screen as the existing helper probably does: set text and click the button. It should pin down several cases. An empty entry shows the required error and sends no request. A second click inside 1000 ms is ignored, including right after an empty submission. Offline input shows the internet-required dialog and sends nothing. On success, the local profile is updated from old to new NRIC, and choosing OK starts `HomeActivity` with the `"from"` extra and the clear-top flag. On failure, the error code appears as the dialog title and the database is left unchanged.

@@ -14,7 +14,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +38,10 @@
     TextView main_toolbar_title;
 
     Context _mcontext;
+    /**
+     * Clicks on the update button closer together than this are ignored.
+     */
+    private static final long UPDATE_CLICK_INTERVAL_MS = 1000;
     private long mLastClickTime = 0;
     SharedPreferences preferences = null;
     /**
@@ -73,7 +76,7 @@
 
         main_toolbar_title = (TextView)findViewById(R.id.main_toolbar_title);
 
-        main_toolbar_title.setText(getResources().getString(R.string.update_nric));
+        main_toolbar_title.setText(R.string.update_nric);
 
 
         toolbar_imgbutton_back = (ImageButton)findViewById(R.id.toolbar_imgbackbutton);
@@ -95,88 +98,110 @@
     public void setEvent()
     {
 
-        toolbar_imgbutton_back.setOnClickListener(new View.OnClickListener() {
+        toolbar_imgbutton_back.setOnClickListener(v -> finish());
+
+        btn_update.setOnClickListener(v -> {
+
+            if (isRepeatedClick()) {
+                return;
+            }
+
+            String nric = readNric();
+            if (nric == null) {
+                return;
+            }
+
+            Util.hidekeypad(UpdateNRICActivity.this);
+
+            if (Util.hasInternetConnection(_mcontext)) {
+                submitNric(nric);
+            }
+            else {
+                Util.showInternetRequiredDialog(_mcontext, getString(R.string.title_internet_require), getString(R.string.msg_no_internet_connection_setup));
+            }
+        });
+
+    }
+
+
+
+    /**
+     * Debounce: any click less than UPDATE_CLICK_INTERVAL_MS after the last accepted one is
+     * dropped. An accepted click is recorded before the entry is validated.
+     */
+    private boolean isRepeatedClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < UPDATE_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Returns the entered NRIC. An empty entry shows an inline error and returns null, so
+     * nothing is sent.
+     */
+    private String readNric()
+    {
+        String nric = txt_nric.getText().toString();
+        if (nric.isEmpty()) {
+            txt_nric.setError(getString(R.string.required));
+            return null;
+        }
+        return nric;
+    }
+
+    private void submitNric(final String nric)
+    {
+        final RequestUpdateMemberNRIC updateMemberNRIC = new RequestUpdateMemberNRIC(oldNRIC,nric,mobileNo);
+        VolleyUpdateMemberNRIC volleyupdateNRIC = new VolleyUpdateMemberNRIC(_mcontext);
+        volleyupdateNRIC.UpdateMemberNRICJson(usertoken, updateMemberNRIC.StringtoJsonObject(updateMemberNRIC.ObjecttoJson()), new VolleyUpdateMemberNRIC.VolleyCallback() {
             @Override
-            public void onClick(View v) {
-
-                finish();
-
-
+            public void onSuccess(String message) {
+                onNricUpdated(nric, message);
+            }
+
+            @Override
+            public void onFail(String code, String message) {
+
+                // The server error code is shown as the dialog title and the message
+                // as its body.
+                Util.showAlertDialog(_mcontext,code,message);
             }
         });
-
-        btn_update.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Debounce: any click less than 1000 ms after the last accepted one is dropped.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-
-                String nric = txt_nric.getText().toString();
-
-                // An empty entry shows an inline error and sends nothing.
-                if(nric.equalsIgnoreCase("")){
-                    txt_nric.setError(getResources().getString(R.string.required));
-                    return;
-                }
-
-
-                Util.hidekeypad(UpdateNRICActivity.this);
-
-                boolean isInternetPresent = Util.hasInternetConnection(_mcontext);
-
-                if(isInternetPresent) {
-
-                    final RequestUpdateMemberNRIC updateMemberNRIC = new RequestUpdateMemberNRIC(oldNRIC,nric,mobileNo);
-                    VolleyUpdateMemberNRIC volleyupdateNRIC = new VolleyUpdateMemberNRIC(_mcontext);
-                    volleyupdateNRIC.UpdateMemberNRICJson(usertoken, updateMemberNRIC.StringtoJsonObject(updateMemberNRIC.ObjecttoJson()), new VolleyUpdateMemberNRIC.VolleyCallback() {
-                        @Override
-                        public void onSuccess(String message) {
-                            // The local record, keyed by the logged-in member id and the old NRIC,
-                            // is changed only after the server accepts the update.
-                            new DBMedProfile(_mcontext).updateNric(preferences.getString(getString(R.string.pref_login_memberId), ""), oldNRIC, nric);
-
-                            Util.showAlertReturnDialog(_mcontext, getResources().getString(R.string.update_nric), message, choice -> {
-
-                                // Only the OK choice navigates; with FLAG_ACTIVITY_CLEAR_TOP, an
-                                // existing HomeActivity in the task has the activities above it
-                                // removed.
-                                if(choice.equalsIgnoreCase(getResources().getString(R.string.ok))){
-                                    Intent intent = new Intent(UpdateNRICActivity.this, HomeActivity.class);
-                                    intent.putExtra("from","profile");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-
-                            },getResources().getString(R.string.ok));
-
-                        }
-
-                        @Override
-                        public void onFail(String code, String message) {
-
-                            // The server error code is shown as the dialog title and the message
-                            // as its body.
-                            Util.showAlertDialog(_mcontext,code,message);
-                        }
-                    });
-
-                }
-                else {
-                    Util.showInternetRequiredDialog(_mcontext, getString(R.string.title_internet_require), getString(R.string.msg_no_internet_connection_setup));
-                }
-
-            }
-        });
-
-    }
-
-
+    }
+
+    private void onNricUpdated(String nric, String message)
+    {
+        // The local record, keyed by the logged-in member id and the old NRIC,
+        // is changed only after the server accepts the update.
+        new DBMedProfile(_mcontext).updateNric(preferences.getString(getString(R.string.pref_login_memberId), ""), oldNRIC, nric);
+
+        final String ok = getString(R.string.ok);
+        Util.showAlertReturnDialog(_mcontext, getString(R.string.update_nric), message, choice -> {
+
+            // Only the OK choice navigates.
+            if(choice.equalsIgnoreCase(ok)){
+                returnHome();
+            }
+
+        }, ok);
+    }
+
+    /**
+     * With FLAG_ACTIVITY_CLEAR_TOP, an existing HomeActivity in the task has the activities
+     * above it removed.
+     */
+    private void returnHome()
+    {
+        Intent intent = new Intent(UpdateNRICActivity.this, HomeActivity.class);
+        intent.putExtra("from","profile");
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     public void onBackPressed() {
